The five-argument getStateToBind repeats itself. Queues and topics each have their own copy of the same try/catch, differing only in the type tag passed to buildXML. The set of supported connection factory classes is buried in a six-line instanceof chain inside the method. The objectclass attributes are also built before the method knows whether the object is supported at all. I want the method reduced to one path per kind of object, with the supported factories listed in one obvious place. The results, attributes, printed errors and exceptions must stay exactly as they are today.

Today getStateToBind first creates a case-insensitive BasicAttributes and fills an objectclass attribute with "top" and "tibemsAdministeredObject". Only then does it look at the object. A TibjmsQueue goes through a try block calling buildXML( "queue"). A TibjmsTopic goes through an identical try block calling buildXML( "topic"). Both catch JMSException and print the stack trace. Any of six connection factory classes is cast to TibjmsxCFImpl and serialized with buildXML(). Anything else returns null. A null xml becomes a NamingException, and otherwise tibemsXMLData is added and a Result with a null object and the attributes is returned.

The duplication is plain. The two destination branches are byte-for-byte the same apart from the string literal. The factory branch carries its list of accepted classes as a long boolean condition. That list is the one piece of configuration in this method, and a reader has to parse it out of control flow. Adding a factory class today means extending that condition. Building the attributes up front also means the method does work it throws away whenever it returns null for an unsupported object.

For the destinations, I merge the two branches into one guarded by obj instanceof TibjmsQueue || obj instanceof TibjmsTopic. The tag is chosen with a conditional: "queue" when the object is a TibjmsQueue, otherwise "topic". This keeps the original precedence, because the queue check came first before and still wins now. The single try/catch stays the same, printing the JMSException and leaving xml null.

For the factories, I move the six classes into a private static Class array and add a small private static isConnectionFactory helper that loops over it with isInstance. The code uses raw Hashtable and no generics, so I keep the raw Class type and an indexed loop to match. I considered simply testing obj instanceof TibjmsxCFImpl, since the branch already casts to that class. That would quietly accept any other subclass of TibjmsxCFImpl, which may exist. Such an object would start producing state instead of null, which is a behaviour change this refactor must not make. An explicit list keeps the accepted set exactly as it is. The comment above the cast currently says "every listed factory class" with nothing obvious to point at, so I reword it to refer to the array.

The attribute construction moves down to just before tibemsXMLData is put, after the null-xml check. Creating BasicAttributes and BasicAttribute has no side effects, so the only effect is that the work is skipped for unsupported objects and failed builds. The finished Attributes still holds the same objectclass values and the same tibemsXMLData, created with the same ignoreCase flag. The comments about case-insensitivity and the object classes travel with the code unchanged.

Take a TibjmsQueue whose buildXML("queue") returns some string X. Before, the result is a Result whose attributes hold objectclass {top, tibemsAdministeredObject} and tibemsXMLData X. After, the type variable is "queue", the same call is made and the same Result comes back. The space in buildXML( "queue") was purely cosmetic, so the argument is identical. Now take the String "text". Before, attributes are built and then the final else returns null. After, neither branch matches because isConnectionFactory finds no class in the array that accepts a String. The method returns null without building anything. Callers that assert null for a plain string therefore get what they get today. A null obj still returns null at the top.

Edge cases: an object that is both a queue and a topic is impossible in practice, but it would still be tagged "queue". A factory whose buildXML throws IOException, InternalError or JMSException still prints the error and ends in the same NamingException message. The four-argument overload and the imports are untouched, since every imported factory class is still referenced, now as a class literal.

A test should pin down the following. Each of the six factory classes still yields attributes containing tibemsXMLData. A queue and a topic each produce XML built with their own tag. The objectclass attribute still carries both values. A non-administered object such as a String still returns null rather than a Result.

@@ -30,6 +30,29 @@
 public class TibjmsStateFactory implements DirStateFactory {
 
     /**
+     * Connection factory classes whose instances are serialized through TibjmsxCFImpl.buildXML().
+     */
+    private static final Class[] FACTORY_CLASSES = {
+	TibjmsConnectionFactory.class,
+	TibjmsQueueConnectionFactory.class,
+	TibjmsTopicConnectionFactory.class,
+	TibjmsXAConnectionFactory.class,
+	TibjmsXAQueueConnectionFactory.class,
+	TibjmsXATopicConnectionFactory.class
+    };
+
+    /**
+     * Tell whether the object is an instance of one of the FACTORY_CLASSES.
+     */
+    private static boolean isConnectionFactory(Object obj) {
+	for (int i = 0; i < FACTORY_CLASSES.length; i++) {
+	    if (FACTORY_CLASSES[i].isInstance(obj))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Return the state to bind.
      *
      * @param obj			Bound object
@@ -51,38 +74,19 @@
 
 	String xml = null;
 
-	// true makes attribute IDs case-insensitive.
-	Attributes oAttrs = new BasicAttributes(true);
-	// The object classes mark the entry as an administered object, and its content goes into
-	// tibemsXMLData.
-	Attribute oc = new BasicAttribute("objectclass");
-	oc.add("top");
-	oc.add("tibemsAdministeredObject");
-	oAttrs.put(oc);
-	
-	// Each destination is serialized with its own type tag; a buildXML failure is printed and
-	// leaves xml null.
-	if (obj instanceof TibjmsQueue) {
+	// Queues and topics share one serialization path and differ only in their type tag; a
+	// buildXML failure is printed and leaves xml null.
+	if (obj instanceof TibjmsQueue || obj instanceof TibjmsTopic) {
+	    String type = (obj instanceof TibjmsQueue) ? "queue" : "topic";
 	    try {
-		xml = ((TibjmsDestination)obj).buildXML( "queue");
+		xml = ((TibjmsDestination)obj).buildXML(type);
 	    } catch (JMSException e) {
 		e.printStackTrace();
 	    }
-	} else if (obj instanceof TibjmsTopic) {
+	} else if (isConnectionFactory(obj)) {
 	    try {
-		xml = ((TibjmsDestination)obj).buildXML( "topic");
-	    } catch (JMSException e) {
-		e.printStackTrace();
-	    }
-	} else if (obj instanceof TibjmsConnectionFactory ||
-		obj instanceof TibjmsQueueConnectionFactory ||
-		obj instanceof TibjmsTopicConnectionFactory ||
-		obj instanceof TibjmsXAConnectionFactory ||
-		obj instanceof TibjmsXAQueueConnectionFactory ||
-		obj instanceof TibjmsXATopicConnectionFactory) {
-	    try {
-		// Every listed factory class is cast to TibjmsxCFImpl; any error is printed and leaves xml
-		// null.
+		// Every class in FACTORY_CLASSES is cast to TibjmsxCFImpl; any error is printed and
+		// leaves xml null.
 		xml = ((TibjmsxCFImpl) obj).buildXML();
 	    } catch (IOException e1) {
 		System.err.println(e1);
@@ -101,6 +105,14 @@
 	    throw new NamingException("Could not build XML representation of the object [" + obj + "]");
 	}
 
+	// true makes attribute IDs case-insensitive.
+	Attributes oAttrs = new BasicAttributes(true);
+	// The object classes mark the entry as an administered object, and its content goes into
+	// tibemsXMLData.
+	Attribute oc = new BasicAttribute("objectclass");
+	oc.add("top");
+	oc.add("tibemsAdministeredObject");
+	oAttrs.put(oc);
 	oAttrs.put("tibemsXMLData", xml);
 
 	// The object part is null, so only the attributes are stored.
